Merging does nothing when whole rows or whole columns are selected and none of their cells are merged yet. The sheet stays as it was, but an undo step is still recorded. Selected rows and columns should merge as a rectangle does: ask first when several values would be combined, and refuse with the usual message when an array formula blocks the change. Merging unmerged rows or columns must also leave fully merged ones elsewhere on the sheet alone, so that users can merge one after another. Selections that already hold merged cells behave as they do today.

The gap is in the branch for `isRowOrColumnSelection()`. It calls `mergeSheet` when `formulaDoc.hasMergedCells(arrayRanges)` is true and has no alternative for the other case. The comment there admits it: rows or columns without merged cells are left unchanged, but the undo edit is still added. So the command can treat rows that already contain a merge, but it can never create one from a row selection.

Take a sheet with no merges, a single value in A3, and row 3 selected. Today `hasMergedCells` is false, the branch falls through, and control reaches `bookView.addUndoableEdit(undoEdit)`. The user sees no merge and gains a step named "merge" that undoes nothing. With the new branch, the same selection finds no multiple values, passes `canModify`, goes through `mergeArrays`, and only then reaches the shared tail. The undo step now stands for a real change.

The rectangle branch already has the sequence I want. It checks `hasMultipleValues` and hands over to `showMergeDialog`, then checks `CellData.canModify` and aborts with a message if that fails, then calls `mergeArrays` and updates the selection view. Rows need each of those steps for the same reasons: values can be lost, and array formulas can be in the way. I could copy the block into the row branch, but two copies of a sequence that opens a dialog and aborts an edit would soon drift apart. I move it into one private method, `mergeUnmergedRanges`, and call it from both branches.

The other option is to fold rows and columns into the rectangle branch altogether. That would also change the case where merged cells exist, because the rectangle branch resets the ranges and updates the selection view after `mergeSheet`, while the row branch does neither. I have no reason to alter unmerging here, so I keep the branches apart and share only the part that merges.

The method has to tell its caller whether to carry on. When the dialog opens, the edit must stay open for the buttons to finish; when `canModify` is false, the edit is already aborted. In both cases `doIt` must return before the undo edit is added. A boolean result is enough: true means merged, continue to the tail; false means stop. For a rectangle, the order of checks, the message and the abort are exactly what they are now.

Filling in the branch alone isn't enough, because of the range reset further up. If `settings.hasFullRowMerge(doc)` is true and whole rows are selected, the selection is stretched to row 0, column 0 through the sheet's maximum row and column. Nothing asks whether the selected rows themselves hold a merge. Until now this command could not make a merge from a row selection, so the case was probably rare. Once rows can be merged one after another, it becomes the ordinary case.

Suppose row 1 is already merged across its full width and the user selects row 5, which has no merged cells. Under the present condition `hasFullRowMerge` and `isWholeRows` should both be true, so the range becomes the whole sheet. The command then probably takes the path that clears merges, and row 1 loses its merge while row 5 never gets one. I therefore also require `formulaDoc.hasMergedCells(selection.getRanges())`. For row 5 that is false, the range stays on row 5, and the row branch merges it. The column case is symmetrical, and the extra condition covers both.

A selection that does contain merged cells still satisfies the new condition, so it is stretched as before. One consequence is that pressing the command on one merged row, when other rows are merged too, probably still clears more than that row. That is what happens today. Narrowing it would be a separate decision about unmerging, and I leave it alone. The cost of the extra check is one more `hasMergedCells` call on the selected ranges, made only when the command runs.

Two things still have to be checked. One is that `mergeArrays`, which already serves rectangles, produces a merge across a full row that `hasFullRowMerge` then recognises; the existence of that query suggests full-row merges are an expected state. The other is a mixed selection of a row and a column that cross, if the interface allows one, since the two ranges would overlap. For the dialog, the header comment says OK finishes the merge and the edit, and Cancel or backing out aborts it, so rows should need nothing extra there.

A test should pin down a row with one value and no merges, which ends up merged with one undo step, and the same for a column. It should cover a row with two values, where the dialog opens and no undo step exists until OK. It should cover a row blocked by an array formula, which shows the message and leaves no undo step. The most important case is merging row 1 and then row 5, with both merged afterwards. Rectangles with and without merged cells should give the same results as before.

@@ -2,7 +2,8 @@
  * Merges or unmerges the selected cells as one undoable edit. doIt opens a book-view edit and
  * builds a GeneralCEdit from a copy of the selection, then picks a path by the selection's shape.
  * The paths are a single-cell reformat, mergeSheet where merged cells already exist, or
- * mergeArrays to merge. When a merge would combine several values, doIt stores its state in fields
+ * mergeArrays to merge, be it a rectangle, whole rows, whole columns or the whole sheet. When a
+ * merge would combine several values, doIt stores its state in fields
  * and shows a dialog instead. Its OK button leads to onClick, which finishes the merge and the
  * edit, while Cancel or backing out aborts the edit. The other paths add the undo edit, end the
  * edit, refresh and fire "merge".
@@ -70,9 +71,12 @@
         // Built before any change, from a copy of the selection, so it holds the state before the
         // merge.
         GeneralCEdit undoEdit = new GeneralCEdit(editor, "merge", doc, selection.copy());
-        // Whole rows or whole columns selected: reset the selection range to the sheet limits.
-        if ((settings.hasFullRowMerge(doc) && selection.isWholeRows(doc))
-            || (settings.hasFullColumnMerge(doc) && selection.isWholeColumns(doc))) {
+        // Whole rows or whole columns with merged cells selected: reset the selection range to the
+        // sheet limits. Without merged cells the range stays, so that merging these rows or columns
+        // leaves full merges elsewhere alone.
+        if (formulaDoc.hasMergedCells(selection.getRanges())
+            && ((settings.hasFullRowMerge(doc) && selection.isWholeRows(doc))
+                || (settings.hasFullColumnMerge(doc) && selection.isWholeColumns(doc)))) {
           // With full-row merges and whole rows selected, or the column equivalent, the range is
           // stretched to row 0, column 0 through the sheet's maximum row and column.
           selection.setRange(true, 0, true, 0, true, doc.getLimits().getMaxRow(), true,
@@ -108,10 +112,12 @@
             }
           }
         } else if (selection.isRowOrColumnSelection()) { // If selection is rows or columns
-          // Rows or columns without merged cells are left unchanged, but the undo edit is still
-          // added below.
+          // Rows or columns without merged cells are merged in the same way as a rectangle.
           if (formulaDoc.hasMergedCells(arrayRanges)) {
             mergeSheet(doc, selection, formulaDoc);
+          } else if (!mergeUnmergedRanges(editor, bookView, doc, formulaDoc, selection, arrayRanges,
+              undoEdit)) {
+            return;
           }
         } else { // else selection is a rectangle area
           if (hasArrayFormula) {
@@ -120,25 +126,9 @@
             selection.setRanges(arrayRanges);
             SelectionUtils.updateSelection(bookView, doc, arrayRanges);
 
-          } else {
-            if (formulaDoc.hasMultipleValues(arrayRanges)) {
-              showMergeDialog(doc, formulaDoc, selection, arrayRanges, undoEdit);
-              return;
-            }
-
-            // When canModify is false the edit is aborted and no undo edit is added.
-            if (!CellData.canModify(doc, selection)) {
-              editor.showMessage(editor
-                  .getString(R.string.calc_msg_formula_array_modification), false);
-              bookView.abortEdit();
-              return;
-            }
-
-            mergeArrays(doc, selection, formulaDoc, arrayRanges);
-
-            // Update the selection view to represent the change
-            SelectionUtils.updateSelection(bookView, doc,
-                arrayRanges);
+          } else if (!mergeUnmergedRanges(editor, bookView, doc, formulaDoc, selection, arrayRanges,
+              undoEdit)) {
+            return;
           }
         }
         // Reached by every path that didn't return early.
@@ -152,6 +142,32 @@
         editor.getEditorState().panel.refresh();
       }
     }
+  }
+
+  /**
+   * Merges ranges that hold no merged cells yet. Returns false when doIt has to stop: either the
+   * dialog is open and its buttons end or abort the edit, or the edit is already aborted.
+   */
+  private boolean mergeUnmergedRanges(CalcEditorActivity editor, EditorBookView bookView,
+      CVSheet doc, CellData formula, SheetSelection selection, CellRange[] arrayRanges,
+      GeneralCEdit undoEdit) {
+    if (formula.hasMultipleValues(arrayRanges)) {
+      showMergeDialog(doc, formula, selection, arrayRanges, undoEdit);
+      return false;
+    }
+
+    // When canModify is false the edit is aborted and no undo edit is added.
+    if (!CellData.canModify(doc, selection)) {
+      editor.showMessage(editor.getString(R.string.calc_msg_formula_array_modification), false);
+      bookView.abortEdit();
+      return false;
+    }
+
+    mergeArrays(doc, selection, formula, arrayRanges);
+
+    // Update the selection view to represent the change
+    SelectionUtils.updateSelection(bookView, doc, arrayRanges);
+    return true;
   }
 
   private void showMergeDialog(final CVSheet doc, final CellData formula,
